After the photo upload stream completes, the insurance bill is submitted only when the model reports no remaining upload tasks. If tasks remain, nothing happens: the loading indicator stays up indefinitely and the user is never told that the upload did not finish. This path should end like any other failed upload. Loading should be hidden and an upload failure reported. Failures should also hide loading exactly once.

In `uploadPhoto`, loading is shown in `doOnSubscribe`. On the completion side, the subscriber's `onCompleted` checks `mUploadOrderModel.getRemainderTaskCount() == 0` and only then calls `uploadInsureBill`. That second chain's `doOnTerminate` is what hides loading on success. When the count is not zero, `onCompleted` simply returns. Nothing hides the loading and nothing reaches the view, so the screen is stuck with a spinner. From the user's side that is indistinguishable from a hang. The comment above the check even says completion "ends here", which is exactly the problem.

On the error side, loading is hidden twice. `doOnError(throwable -> mUploaderOrderView.hideLoading())` sits after `observeOn`, and the subscriber's `onError` calls `hideLoading()` again before `ErrorHandler.handleError`. It is probably harmless, but it means the two termination paths are handled inconsistently: one hides twice, the other never.

I want a single rule. Every terminal path of `uploadPhoto` that does not hand over to `uploadInsureBill` hides loading once, in the subscriber. The error path already does this in `onError`, so the `doOnError` operator goes. Since it ran on the main thread just before `onError`, removing it changes neither thread nor ordering of what the view sees. The completion path with remaining tasks gets an `else` branch. It hides loading and reports through `ErrorHandler.handleError(mUploaderOrderView, ..., ZebraError.UPLOAD_FAILED)`, the same call and error code the `onError` path already uses. A partially uploaded batch is an upload failure from the user's point of view, so the view probably shows the same message as for a thrown error.

I considered only hiding loading silently. That would leave the user believing the submission went through. I also considered retrying `uploadInsureBill` anyway, but the existing guard exists precisely to avoid submitting a bill with missing files. `handleError` takes a `Throwable`, so I pass an `IllegalStateException` describing the condition. I call `getRemainderTaskCount()` only in the comparison and keep the count out of the message, so I make no assumption about its return type. The doc comment on `uploadPhoto` mentions `doOnError` and becomes false, so it is rewritten. The comment inside `onCompleted` is updated as well.

Take a stream that completes while the model reports 2 remaining tasks. Today, loading stays shown and the view hears nothing. Afterwards, `hideLoading()` runs once and `handleError` reports `UPLOAD_FAILED`. With 0 remaining, behaviour is unchanged: `uploadInsureBill` runs and its `doOnTerminate` hides loading. For an error from the model, `hideLoading()` currently runs twice before `handleError`; afterwards it runs once. A test with a mocked model and view should pin these three cases. It should check `hideLoading` call counts, that `uploadInsureBill` is not invoked when tasks remain, and that `handleError` receives `UPLOAD_FAILED` in both failure cases.

@@ -37,14 +37,14 @@
     }
 
     /**
-     * doOnError hides loading on failure. On success, loading stays shown until uploadInsureBill
-     * terminates.
+     * Loading is hidden once on every path that does not hand over to uploadInsureBill: on error,
+     * and on completion while the model still reports remaining tasks. When no tasks remain,
+     * loading stays shown until uploadInsureBill terminates.
      */
     public void uploadPhoto(long id, List<UploadInsureOrderActivity.InsureBillTask> bitFids) {
         Subscription subscription = mUploadOrderModel.uploadPhoto(id, bitFids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mUploaderOrderView.hideLoading())
                 .doOnSubscribe(() -> mUploaderOrderView.showLoading())
                 .subscribe(
                         new Subscriber<UploadTask.Result>() {
@@ -52,9 +52,15 @@
                             public void onCompleted() {
 
                                 // Moves to the second call only when the model has no upload tasks
-                                // left. While tasks remain, completion ends here.
+                                // left. Otherwise the batch did not fully upload: hide loading and
+                                // report an upload failure so the view is not left waiting.
                                 if (mUploadOrderModel.getRemainderTaskCount() == 0) {
                                     uploadInsureBill(id, bitFids);
+                                } else {
+                                    mUploaderOrderView.hideLoading();
+                                    ErrorHandler.handleError(mUploaderOrderView,
+                                            new IllegalStateException("Upload completed with tasks remaining"),
+                                            ZebraError.UPLOAD_FAILED);
                                 }
                             }
 
